On the exam level screen, a level whose saved result disappears keeps showing its old score. The results are re-read every time the screen becomes visible. The grade image of a level with no saved exam is hidden, but its info text is left alone. So after a stored exam is removed while another screen is on top, returning shows a stale "correct / total (percent)" line next to a missing grade. For a level with no saved exam, the info text should go back to what the layout shows before any result is filled in, so the text and grade image agree.

The screen lists five exam levels. Each has a title text, an info text and a grade image. In onStart, before super.onStart, it calls updateExamInfo and updateExamGrades. They go level by level through setExamInfo and setExamGrade, and each of those looks the level up with Exam.findByName. Because this happens on every start and not only in onCreate, the screen is meant to pick up results that change while another activity is in front. Examples are ExamActivity after the user finishes a level, and ExamHistoryActivity.

The two helpers treat a missing exam differently. setExamGrade handles both directions. With no exam it sets the image to GONE. With an exam it sets the drawable and makes the image VISIBLE again, and its comment says this undoes a GONE from an earlier start. setExamInfo only handles one direction. When findByName returns null it simply returns, and its comment says the text view keeps whatever text it already has. On the first start that text comes from the layout, so nothing looks wrong. On a later start, the text may be a result that an earlier start wrote.

Here is the broken sequence. The elementary level has a saved exam with 18 correct answers out of 20. On the first start the info view reads "18 / 20 (N%)", with N from ActivityUtils.getPercentage, and the grade image is visible. The user opens another screen, and by some route the saved elementary exam stops existing, so findByName(Exam.ELEMENTARY) now returns null. Clearing the history is the likely route, though I still have to check which screens can delete stored exams. When the user comes back, onStart runs again. setExamGrade hides the image, but setExamInfo returns early and leaves "18 / 20 (N%)". The row now shows a score for a level that has no result and no grade. That contradicts the refresh-on-every-start design that onStart's comment describes.

The fix is to make setExamInfo symmetric with setExamGrade. A level without a saved exam must get its "no result" text back, the same way the image gets its "no result" visibility back. The open question is what that text should be. The layout gives each info view an initial text, whatever it is: a dash, a hint, or an empty string. That is the state the screen already shows for a level never taken. I do not want to invent a new string resource or hard-code a literal here. That would change what a fresh install shows, and it could disagree with the layout the designers chose. The honest "no result" text is exactly what the view held before this activity first wrote into it.

So in onCreate, right after the five info views are looked up, I record each view's current getText() into a field, one per level. This mirrors the existing parallel groups of title, info and image fields. onCreate always runs before the first onStart, so at that moment the views still hold their layout text and no result has been written. After a configuration change the activity and its views are created fresh, and onCreate records the layout text again. The recorded value therefore always belongs to the current view hierarchy.

I considered keeping the placeholder in the view's tag instead of in fields. That would avoid five new fields, but a tag is an untyped slot, and some other code or a test could reasonably use it. I also considered asking the resources for the text again whenever it is needed. That would tie this class to whatever the layout attribute happens to reference, and it only works if the attribute is a string resource. Capturing getText() works whatever the layout sets. Keeping it in fields matches how every other per-level piece of state is held in this class.

I keep the value as a CharSequence rather than converting it to a String, so any styling the layout text carries is restored unchanged. TextView.setText replaces the view's text rather than editing the recorded object. A later setText with a result therefore does not alter the saved placeholder.

setExamInfo gains a third parameter, the placeholder for that level. When findByName returns null it sets that placeholder on the text view and returns. When an exam exists it formats exactly as today: "%d / %d (%d%%)" with the correct count, the verb count and the percentage. The saved-result output is unchanged in every case. The method is private, and updateExamInfo is its only caller, so the signature change reaches nothing outside the class. updateExamInfo passes each level's recorded placeholder alongside its info view, keeping the existing per-level comments.

Now the same sequence under the new lines. The first start with the 18 of 20 elementary exam still shows "18 / 20 (N%)" and a visible grade image. After the exam disappears and the screen starts again, setExamInfo gets null from findByName and puts back the text the elementary info view had when onCreate ran. setExamGrade hides the image as before. Both parts of the row say "no result". For the reverse case, a level with no saved exam that gets one while another screen is on top, the result was already shown on return and still is: the formatted text replaces the placeholder, and the image is made visible.

The edge cases are mild. A level that never had an exam now gets setText with its own layout text on every start. That is a no-op visually, though it does set the text once per start. The grade side already does comparable work on every start, so this adds nothing notable. If the layout leaves an info view without text, getText returns an empty CharSequence rather than null, and restoring it clears the stale score, which is the point. None of the field-level Javadoc about the five parallel groups becomes false. I do add a short comment at the new fields saying what they hold and when they are used.

Several comments need mending because they describe the old behaviour. The comment inside setExamInfo says the text view keeps whatever text it already has. That is now false, and it becomes a statement that the layout text is restored. The Javadoc of setExamInfo gains the "or the placeholder" half. The onStart comment talks about a changed result showing up on return, and I extend it to a removed result. The class header says each level's info text and grade image are filled on every start, so I add that a level with no saved result shows its layout text again. That way the header matches the new symmetric handling.

Nothing else changes. Click handling in onClickExamCategory, the exam_mode extra passed to ExamActivity, the history menu item, the interstitial and analytics calls, the banner lifecycle and the typefaces all stay as they are. LearnModeDialogFragment still starts this activity with a plain intent, and the existing activity test still starts it the same way. Neither depends on the private helper.

A test should pin down the transition that is broken today. Save an exam for one level and start the screen, then check that the info text is the formatted result. Remove that saved exam, drive the activity through stop and start, and check two things: the info text equals the text the view had right after creation, and the grade image is GONE. A second case should confirm a level with a saved exam still reads "correct / total (percent%)" after a restart. A third should confirm that a level that never had an exam keeps its layout text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five exam levels and shows each level's saved result and grade image.
  * On every start, onStart looks up each level through Exam.findByName and fills that level's info
- * text and grade image, so a saved result is read again whenever the screen becomes visible.
+ * text and grade image, so a saved result is read again whenever the screen becomes visible, and a
+ * level whose saved result is gone shows its layout text again with its grade image hidden.
  * Tapping a level's selector view starts ExamActivity with that level's name, and the toolbar menu
  * opens ExamHistoryActivity; both apply the forward transition and may show an interstitial. The
  * banner ad is paused, resumed and destroyed with the activity.
@@ -67,6 +68,20 @@
 
     private ImageView advancedGradeImageView;
 
+    /**
+     * Texts the info views hold from the layout before any result is written into them; a level
+     * whose saved exam no longer exists gets its text back from here.
+     */
+    private CharSequence elementaryInfoPlaceholder;
+
+    private CharSequence preIntermediateInfoPlaceholder;
+
+    private CharSequence intermediateInfoPlaceholder;
+
+    private CharSequence upperIntermediateInfoPlaceholder;
+
+    private CharSequence advancedInfoPlaceholder;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -98,6 +113,14 @@
         intermediateInfoTextView = findViewById(R.id.intermediateExamInfoTextView);
         upperIntermediateInfoTextView = findViewById(R.id.upperIntermediateExamInfoTextView);
         advancedInfoTextView = findViewById(R.id.advancedExamInfoTextView);
+
+        // The layout text of each info view is kept before onStart puts a result in it, so it can
+        // be shown again for a level whose saved exam is gone.
+        elementaryInfoPlaceholder = elementaryInfoTextView.getText();
+        preIntermediateInfoPlaceholder = preIntermediateInfoTextView.getText();
+        intermediateInfoPlaceholder = intermediateInfoTextView.getText();
+        upperIntermediateInfoPlaceholder = upperIntermediateInfoTextView.getText();
+        advancedInfoPlaceholder = advancedInfoTextView.getText();
 
         elementaryGradeImageView = findViewById(R.id.elementaryExamGradeImageView);
         preIntermediateGradeImageView = findViewById(R.id.preIntermediateExamGradeImageView);
@@ -160,7 +183,7 @@
     @Override
     protected void onStart() {
         // Info and grades are refreshed before super.onStart on every start, so a result that
-        // changed while another activity was on top shows up on return.
+        // changed or was removed while another activity was on top shows up on return.
         updateExamInfo();
         updateExamGrades();
         super.onStart();
@@ -195,13 +218,17 @@
     }
 
     /**
-     * Shows the saved result of the given exam level, if there is one
-     */
-    private void setExamInfo(String level, TextView textView) {
+     * Shows the saved result of the given exam level, or the placeholder when there is none
+     */
+    private void setExamInfo(String level, TextView textView, CharSequence placeholder) {
         Exam exam = Exam.findByName(level);
-        // When no saved exam exists for the level, the method returns and the text view keeps
-        // whatever text it already has; the grade image is hidden separately in setExamGrade.
-        if (exam == null) return;
+        // When no saved exam exists for the level, the text view gets its layout text back, so a
+        // result shown on an earlier start does not stay; the grade image is hidden separately in
+        // setExamGrade.
+        if (exam == null) {
+            textView.setText(placeholder);
+            return;
+        }
         int correctAnswerCount = exam.getCorrectAnswerCount();
         int totalCount = exam.getVerbCount();
         long percentage = ActivityUtils.getPercentage(totalCount, correctAnswerCount);
@@ -231,19 +258,21 @@
 
     private void updateExamInfo() {
         // Elementary
-        setExamInfo(Exam.ELEMENTARY, elementaryInfoTextView);
+        setExamInfo(Exam.ELEMENTARY, elementaryInfoTextView, elementaryInfoPlaceholder);
 
         // Pre-Intermediate
-        setExamInfo(Exam.PRE_INTERMEDIATE, preIntermediateInfoTextView);
+        setExamInfo(Exam.PRE_INTERMEDIATE, preIntermediateInfoTextView,
+                preIntermediateInfoPlaceholder);
 
         // Intermediate
-        setExamInfo(Exam.INTERMEDIATE, intermediateInfoTextView);
+        setExamInfo(Exam.INTERMEDIATE, intermediateInfoTextView, intermediateInfoPlaceholder);
 
         // Upper-Intermediate
-        setExamInfo(Exam.UPPER_INTERMEDIATE, upperIntermediateInfoTextView);
+        setExamInfo(Exam.UPPER_INTERMEDIATE, upperIntermediateInfoTextView,
+                upperIntermediateInfoPlaceholder);
 
         // Advanced
-        setExamInfo(Exam.ADVANCED, advancedInfoTextView);
+        setExamInfo(Exam.ADVANCED, advancedInfoTextView, advancedInfoPlaceholder);
     }
 
     private void updateExamGrades() {
